When the captcha request comes back as successful but carries a status other than 0, the user gets no message explaining why no captcha was sent. Give them the same explanation by code that a failed request already gives, so they know what to do next.

The result of a captcha request reaches this class by two routes. onFailure logs the status and then switches on it to pick a toast. handleSendResult, which handles the value from onSuccess, has a default branch for every status that does not start the chronometer, and that branch only calls activity.onSendCaptchaFailed(). So a refusal that arrives as a normal result resets the screen, and this class gives no reason for it. The activity's own method probably shows no text either, since onFailure takes care of its toast separately, but that still has to be checked to avoid two messages.

The choice of text by code already exists in onFailure, so I want both routes to share it. Copying the cases into handleSendResult would leave two tables to keep in step. Calling onFailure from the default branch would be shorter, but it would also write the request-failed log entry for a request that did return a result. A private reportFailure that shows the toast and then calls onSendCaptchaFailed keeps the logging in onFailure alone and the order of toast and reset as it is there.

Take a result of 30401. Today handleSendResult(30401) goes to the default branch and calls only onSendCaptchaFailed; with the shared method it first shows ec_captcha_phone_invalid. onFailure with 30401 still logs, shows that same text and then calls onSendCaptchaFailed. Whether the server uses the same numbers in a normal result is something I can only assume; a status without its own text, say 1, gets the generic message, which is still better than silence.

VerifyCaptchaActivity passes a new CaptchaSendCallback to requestCaptcha, and that call needs no change. The class comment does have to change, because it ties the toast to onFailure alone. A test should pin one toast and one onSendCaptchaFailed call for a non-zero result, no toast for 0, and unchanged behaviour for onFailure.

@@ -2,8 +2,8 @@
  * Handles the result of asking the server to send a captcha to VerifyCaptchaActivity's user.
  * onSuccess casts the result to Integer for handleSendResult: status 0 disables the send button,
  * clears its text and starts the activity's chronometer in its place. Any other status, and every
- * failure, ends in onSendCaptchaFailed, with onFailure first logging the status and showing a
- * toast chosen by error code.
+ * failure, goes to reportFailure, which shows a toast chosen by error code and then calls
+ * onSendCaptchaFailed. Only onFailure logs the status first.
  */
 package com.talnerix.msgs.module.account.ui.reset;
 
@@ -39,7 +39,8 @@
                 activity.captchaChronometer.setVisibility(View.VISIBLE);
                 break;
             default:
-                activity.onSendCaptchaFailed();
+                // The request went through, but the server did not send a captcha.
+                reportFailure(status);
                 break;
         }
     }
@@ -47,6 +48,12 @@
     @Override
     public void onFailure(Integer status, String message) {
         LogUtil.logError("VerifyCaptchaActivity", "请求验证码失败" + status);
+        reportFailure(status);
+    }
+
+    // Tells the user why no captcha was sent, then lets the activity reset itself. A status
+    // without a text of its own gets the generic message.
+    private void reportFailure(Integer status) {
         switch (status) {
             case 30401:
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_invalid));
